Each message group here is a loose bag of string constants. A SAX handler that meets a local name cannot ask whether that name belongs to the document it is parsing. It has to repeat its own list of comparisons, and those lists drift from this file when a tag is added.

Each group should answer that question itself. The answer must follow the same exact, case-sensitive matching the handlers use. It must be safe for a null name. A name that several groups share should count as a member of each of them.

Today every nested group is only a run of `public static final String` fields. A group such as `RedemptionXmlTags` holds a capital-R root, lower-case hyphenated children and two oddities: `NUM_GUESTS` is `pluses` and `IMAGE_URL` is `file-path`. Nothing in the group says which strings belong to it. The only way to ask "is this element part of the redemption document?" is to compare the name against every constant by hand. Any code that wants to skip unknown elements, or flag them, must keep its own copy of that list.

That is the gap. This file already owns the spelling of every tag, so it should also own the answer to whether a name belongs to a group. When a maintainer adds a constant to a group, the membership answer should change in the same place. It should not depend on someone remembering to update a handler.

I want each group to carry an unmodifiable set of its tag values and a small static predicate over that set. The set lets a caller iterate or test membership directly. The predicate gives the common case a single call. Both sit next to the constants they list, so a new tag and its inclusion are reviewed together.

I considered turning each group into an enum. That would make membership natural, but it would break everything that uses these fields as plain strings. The request writers pass them straight to `startTag`, `attribute` and `getString`. The file's own comment says the redemption handler uses them in a string switch, and that needs compile-time constant strings. So the existing fields stay exactly as they are, with the same names, values and types. The new members only sit beside them.

I also considered filling the sets by reflection over each class's declared fields. That would pick up the new set field itself. It would also quietly include any future non-tag constant, and it fails in ways that are hard to see. An explicit list is longer but honest. It is also what a reviewer expects in a constants file.

A third option is one global map from tag name to group. The header comment already explains why that cannot work: user-id, location-id, name and rsvp appear in several groups, so the map would need a winner for each shared name. Per-group sets avoid the question. "user-id" is simply a member of both `RegistrationXmlTags` and `RsvpXmlTags`, and each check answers true. I will rewrite the closing sentence of the header comment to say so. The membership check tells a handler whether a name is expected in its document, not which group the name came from.

For construction I am adding one private helper on the outer class, `tagSet(String...)`. It wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the package line. I spell out the generic argument on `HashSet` rather than using the diamond, to stay safe on older Android toolchains. Each group then declares `ALL_TAGS` by calling the helper with its own constants, not with repeated literals. Because the calls use the constants, the sets always hold exactly what the fields hold. `ALL_TAGS` in `RedemptionXmlTags` contains "pluses" and "file-path", never "num-guests" or "image-url".

The groups are registration, location, RSVP, event, phone-number verification, redemption and social token. All seven get the set and the `isTag(String localName)` predicate. The top-level `ERROR`, `ERRORS`, `TYPE` and the three type values are not a message group, so they get no set.

Initialization order needs a moment's thought. A nested class's static initializer runs the first time that nested class is used, and it calls a private static method on the outer class. That triggers outer-class initialization, which only involves compile-time string constants and the helper itself. There is no cycle and nothing that could see a half-built set. Code that reads only the string fields is not affected at all, because those values are inlined at compile time and never trigger nested-class initialization.

Matching must behave like the handlers. The file's comments say they compare local names with exact, case-sensitive equality. `HashSet.contains` uses `equals`, which is also exact and case-sensitive. `RedemptionXmlTags.isTag("Redemption")` answers true and `isTag("redemption")` answers false, which is the same distinction the switch draws. A null local name reaches `contains(null)`. On a `HashSet` built from non-null strings that returns false without throwing, so a handler can pass whatever it receives.

Two worked examples. Today, a handler that receives the local name "pluses" while reading a redemption reply has no way to ask this file whether that is a known redemption element. It must already know that `NUM_GUESTS` is spelled "pluses". After the change, `RedemptionXmlTags.isTag("pluses")` returns true and `RedemptionXmlTags.isTag("image-url")` returns false, because the stored tag is "file-path". Second, "user-id" gives true from both `RegistrationXmlTags.isTag` and `RsvpXmlTags.isTag`, and false from `LocationXmlTags.isTag`, whose id element is plain "id".

Nothing in the request writers changes. `UserProfileUpdateRequest` and `UpdateSocialTokenRequest` use the string fields as element names, as attribute names and as shared-preference keys. Those fields keep their values, so the documents written and the preference keys read stay the same. No wire format or stored data is touched. The sets are read-only views, so no caller can change a group's membership at run time. An attempt to add to one throws `UnsupportedOperationException`.

A test should pin several things. For each group, the set's size should equal the number of distinct string constants in that group, which catches a constant left out of the list. The odd spellings should be members: "pluses", "file-path", "autologon-enabled", "rsvps-count" and "Redemption". Case variants such as "redemption" should not be. Null should give false. Shared names should be members of every group that declares them. Finally, calling `add` on any `ALL_TAGS` should throw, so nobody later swaps in a mutable set by accident.

@@ -4,9 +4,17 @@
  * elements and attributes. The SAX handlers compare parsed local names against them with exact,
  * case-sensitive equality, so changing a value changes both what is sent and what is recognized.
  * Several groups repeat the same string, such as user-id, location-id, name and rsvp, so a handler
- * matching by local name alone cannot tell which group an element came from.
+ * matching by local name alone cannot tell which group an element came from. Each group also
+ * exposes the set of its own tag names and a membership check over it; a shared name is a member
+ * of every group that declares it, so the check tells a handler whether a name is expected in its
+ * document, not which group it came from.
  */
 package com.meldadex.meldadex.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantXmlTags {      
 
@@ -37,6 +45,18 @@
          */
         public static final String AUTOLOGON = "autologon-enabled";
         public static final String FACEBOOK_EXPIRATION = "fb-expiration";
+
+        /**
+         * Every tag name of the user document. Unmodifiable.
+         */
+        public static final Set<String> ALL_TAGS = tagSet(FIRST_NAME, LAST_NAME, EMAIL,
+                PHONE_NUMBER, PHONE_NUMBER_VALIDATED, LOCATION_ID, DATE_OF_BIRTH, GENDER, SMS_OK,
+                EMAIL_OK, PUSH_OK, FACEBOOK_ACCESS_TOKEN, PASSWORD, USER, USER_ID, SESSION_TOKEN,
+                REGISTRATION_COMPLETED, AUTOLOGON, FACEBOOK_EXPIRATION);
+
+        public static boolean isTag(String localName) {
+            return ALL_TAGS.contains(localName);
+        }
     }      
 
     public static class LocationXmlTags {
@@ -44,6 +64,15 @@
         public static final String KEY_ID = "id";
         public static final String KEY_NAME = "name";
         public static final String KEY_REGION = "region";
+
+        /**
+         * Every tag name of the location document. Unmodifiable.
+         */
+        public static final Set<String> ALL_TAGS = tagSet(KEY_LOCATION, KEY_ID, KEY_NAME, KEY_REGION);
+
+        public static boolean isTag(String localName) {
+            return ALL_TAGS.contains(localName);
+        }
     }
 
     public static class RsvpXmlTags {
@@ -54,6 +83,16 @@
         public static final String RSVP_ID = "rsvp-id";
         public static final String DELETED = "deleted";
         public static final String USER_ID = "user-id";
+
+        /**
+         * Every tag name of the rsvp document. Unmodifiable.
+         */
+        public static final Set<String> ALL_TAGS = tagSet(EVENT_ID, RSVP, GUEST_COUNT, CREATED,
+                RSVP_ID, DELETED, USER_ID);
+
+        public static boolean isTag(String localName) {
+            return ALL_TAGS.contains(localName);
+        }
     } 
     
     /**
@@ -88,6 +127,18 @@
         public static final String MAX_RSVP = "max-rsvp";
         public static final String TRUE_RSVP_COUNT = "true-rsvp-count";
         public static final String POP_UP_MESSAGE = "pop-up-message";
+
+        /**
+         * Every tag name of the event document. Unmodifiable.
+         */
+        public static final Set<String> ALL_TAGS = tagSet(VENUE_ID, LOCATION_ID, EVENT, NAME,
+                EVENT_ID, DESCRIPTION, OFFER, FRIENDS_GOING, IMAGE_URL, FLYER_URL, DATE, RSVP,
+                ADDRESS, DETAILS_URL, MAX_GUESTS, LATITUDE, LONGITUDE, EL_IMAGE_URL, DOOR_POLICY,
+                RSVPS_TOTAL, MAX_RSVP, TRUE_RSVP_COUNT, POP_UP_MESSAGE);
+
+        public static boolean isTag(String localName) {
+            return ALL_TAGS.contains(localName);
+        }
     }
     
     public static class PhoneNumberVerificationXmlTags {
@@ -97,6 +148,16 @@
         public static final String RESPONSE = "response";
         public static final String ERRORS = "errors";
         public static final String PHONE_NUMBER_VERIFICATION = "phone-number-verification-code";
+
+        /**
+         * Every tag name of the phone number verification document. Unmodifiable.
+         */
+        public static final Set<String> ALL_TAGS = tagSet(PHONE_NUMBER_VERIFICATION_CODE,
+                PHONE_NUMBER, RESULT, RESPONSE, ERRORS, PHONE_NUMBER_VERIFICATION);
+
+        public static boolean isTag(String localName) {
+            return ALL_TAGS.contains(localName);
+        }
     }
     
     /**
@@ -122,6 +183,18 @@
         public static final String REGION = "region";
         public static final String IMAGE_URL = "file-path";
         public static final String VENUE_NAME = "venue-name";
+
+        /**
+         * Every tag name of the redemption document, root included. Unmodifiable; membership is
+         * case-sensitive like the switch, so redemption in lower case is not a member.
+         */
+        public static final Set<String> ALL_TAGS = tagSet(KEY_ROOT_TAG_REDEMPTION, EVENT_ID,
+                DATE_DESCRIPTOR, EVENT_NAME, OFFER, NUM_GUESTS, NAME, ADDRESS, USER_NAME,
+                GENERAL_TEXT_1, GENERAL_TEXT_2, DESCRIPTION, REGION, IMAGE_URL, VENUE_NAME);
+
+        public static boolean isTag(String localName) {
+            return ALL_TAGS.contains(localName);
+        }
     }
 
     /**
@@ -133,6 +206,15 @@
         public static final String TOKEN = "token";
         public static final String EXPIRATION = "expiration";
         public static final String TYPE = "type";
+
+        /**
+         * Every tag name of the social token document. Unmodifiable.
+         */
+        public static final Set<String> ALL_TAGS = tagSet(SOCIALTOKEN, TOKEN, EXPIRATION, TYPE);
+
+        public static boolean isTag(String localName) {
+            return ALL_TAGS.contains(localName);
+        }
     }
 
     public static final String ERROR = "error";
@@ -147,4 +229,12 @@
     public static final String STRING = "string";
     public static final String DATE_TIME = "datetime";
 
+    /**
+     * Builds the unmodifiable name set each group exposes; membership uses equals, so it stays
+     * exact and case-sensitive, and a null name is simply not a member.
+     */
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
 }
